After a restore, the backup agent empties exactly two preference files, its own primary and secondary stores. An app that uses this agent and keeps device-bound values in its own preference files gets them back on the new device, with no way to say otherwise.

Let an app list further preference files to be emptied after a restore, as a comma-separated application-level manifest meta-data value named `push.clear_after_restore`. One bad name must not stop the others from being emptied. Apps that list nothing must keep today's result, and both built-in stores are still emptied first.

When a restore ends, onRestoreFinished calls doRestore, and doRestore does one thing: it calls removeChabokNoBackupPreferences with the context. That method deals with the two files whose names are held in primaryPrefsName and secondaryPrefsName. The file's opening comment states the result plainly: the app leaves a restore with both of those stores empty, whatever the restored data held.

The names are the limit. Both are public static final strings computed from the canonical names of two classes, so the set of files is closed when the class is compiled. An app that names this class as its backup agent has only that one agent, because the platform accepts one per application. If the app keeps an installation identifier or a session in a file of its own, that file comes back from the backup with the old device's values, and nothing here offers a place to say that it should not.

I see three ways for an app to supply the names. It could register them at run time through a static method, it could subclass the agent and override a hook, or it could declare them in the manifest. The run-time route is the weakest. For a full restore the platform starts the process in a restricted mode in which the app's own Application class is not used, so a registration made in its onCreate never happens at the moment it matters.

A subclass hook works, but it asks every app to write, keep and register a class only to return a few strings. The agent is already selected by an attribute on the application element, so a meta-data entry inside that same element puts the choice of agent and its option side by side. It is also readable in restricted mode, since it comes from the package manager and needs no app code to have run. I go with the manifest.

The entry is called push.clear_after_restore. I want the name to say what happens, because the file is not kept out of the backup; it is only emptied once the restore is over. An app author who reads it as an exclusion rule could wrongly assume the values never leave the device, so the class comment says this outright next to a short manifest example. The key gets a public constant, in the same lower camel case as the other names there.

The value is one string with commas between the names. A string-array resource would avoid picking a separator, but then the agent has to resolve a resource identifier and the app has to keep a second file in step. Commas are rare in preference file names, and a list of two or three reads well on one line. The cost is that a file with a comma in its name cannot be listed, and the constant's comment says so.

Reading the entry needs getApplicationInfo on the package manager with GET_META_DATA, because the ApplicationInfo a context hands out by itself does not normally carry the bundle. The bundle is null when the manifest declares no meta-data at all, which is the common case, so that has to be an ordinary path and not an exception. A missing key gives a null string from getString and ends the same way, with an empty set and nothing further cleared.

One oddity of the platform deserves a comment. A meta-data value that looks like a number is stored as a number, and getString then returns null. An app that lists a single file called 123 would therefore have its entry ignored, while 123,session is stored as text and works. I do not want to convert numbers back, since a name such as 007 would already have lost its zeros by then, so I document the limit.

Take the value "device_ids, session,,device_ids". Under the present lines it has no effect: doRestore calls its one clearing method and both device_ids and session keep what the restore put in them. Under the new lines the split gives "device_ids", " session", an empty string and "device_ids" again. Trimming and skipping the empty piece leaves device_ids and session, and because I collect them in a LinkedHashSet the repeat collapses and the listed order is kept. Each of the two files is then cleared once.

Now take "a/b,session". The platform rejects a preference file name that contains a path separator by throwing, so the first name fails. With one try around the whole loop, session would silently keep its restored values because of a typing mistake in its neighbour. I put the try inside the loop, so the failure for a/b is printed and logged with its name, and session is still emptied. That matches the way this class treats failures elsewhere in the clearing step: print the stack trace, write an error line, carry on.

Order matters as well. The listed files are handled in a separate method that doRestore calls after the existing one, so the two built-in stores are dealt with before any app-supplied input is even read. I leave the body of the existing method alone, and a failure in reading the manifest is caught in the new reading method, so it cannot escape into the end of the restore. If an app lists one of the built-in names too, that file is simply cleared a second time, which is harmless.

For the clearing itself I use edit, clear and apply on a file opened with MODE_PRIVATE. Apply updates memory at once and writes to disk in the background. A blocking commit would give a firmer promise if the process ends soon after the restore, but it would make the listed files behave differently from what the built-in stores probably do today, and that question should be settled for all of them together. A mistyped name is not detected either: clearing a file that does not exist probably just leaves an empty one behind. The debug line that names each cleared file is there to make such a slip easy to spot.

Some comments need to follow. The opening one describes the outcome of a restore in terms of two stores only, so it gains a sentence on the listed files. The short comment above removeChabokNoBackupPreferences speaks of the preference files that must not survive a restore, which would now read as if it covered everything, so I narrow it to the two built-in ones. Beyond that, an app with no entry notices only one additional debug line per restore.

A test should pin down four things. With no meta-data, and with other meta-data but not this key, a third preference file keeps its contents. With "device_ids, session" both files end up empty while an unlisted one is untouched. With "a/b,session" the second is still emptied and onRestoreFinished returns normally. And in each of these cases the files under primaryPrefsName and secondaryPrefsName are empty afterwards, because that is the promise the class already makes.

@@ -4,7 +4,9 @@
  * calls onRestore, or onRestoreFile for each file of a full backup, and then onRestoreFinished.
  * onRestoreFinished then calls doRestore, which empties two SharedPreferences files named after
  * PrimaryPreferenceStore and SecondaryPreferenceStore. The app therefore leaves a restore with
- * both of those stores empty, whatever the restored data held.
+ * both of those stores empty, whatever the restored data held. After these two, doRestore empties
+ * every further SharedPreferences file that the app lists in its manifest under the meta-data
+ * name held in clearAfterRestoreKey. Without such an entry no other file is touched.
  */
 package com.lorredex.push.service;
 
@@ -14,11 +16,15 @@
 import android.app.backup.FullBackupDataOutput;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lib.data.store.prefs.PrimaryPreferenceStore;
 import lib.data.store.prefs.SecondaryPreferenceStore;
@@ -26,6 +32,19 @@
 /**
  * Every callback logs and then delegates to the helper base class. Exceptions from the base call
  * are caught and logged; onBackup and onRestore pass an IOException on to the backup framework.
+ *
+ * <p>An app that uses this agent can have preference files of its own emptied after a restore, for
+ * example files with values that belong to one device only. It lists their names, separated by
+ * commas, in its manifest:
+ * <pre>
+ * &lt;application ...&gt;
+ *     &lt;meta-data
+ *         android:name="push.clear_after_restore"
+ *         android:value="device_ids,session" /&gt;
+ * &lt;/application&gt;
+ * </pre>
+ * This does not keep a listed file out of the backup; the file is only emptied once the restore
+ * has finished.
  */
 public class ChabokBackupAgent extends BackupAgentHelper {
     /**
@@ -39,6 +58,13 @@
      */
     public static final String primaryPrefsName = PrimaryPreferenceStore.class.getCanonicalName();
     public static final String secondaryPrefsName = SecondaryPreferenceStore.class.getCanonicalName();
+    /**
+     * Name of the application-level manifest meta-data that lists further SharedPreferences files
+     * to empty after a restore. Names are given without the ".xml" ending; spaces around a name
+     * are ignored, and a name that itself contains a comma cannot be listed.
+     */
+    public static final String clearAfterRestoreKey = "push.clear_after_restore";
+    private static final String prefsNameSeparator = ",";
 
     @Override
     public void onBackup(ParcelFileDescriptor oldState, BackupDataOutput data, ParcelFileDescriptor newState) throws IOException {
@@ -136,8 +162,9 @@
     private void doRestore(Context context) {
         Log.d(logTag, "doRestore() invoked.");
             removeChabokNoBackupPreferences(context);
-    }
-    /* Clears the preference files that must not survive a restore. */
+            removeListedPreferences(context);
+    }
+    /* Clears the two built-in preference files, which must not survive a restore. */
     private void removeChabokNoBackupPreferences(Context applicationContext) {
         Log.d(logTag, "removeChabokNoBackupPreferences() invoked.");
         try {
@@ -155,5 +182,48 @@
             Log.e(logTag, "removeChabokNoBackupPreferences failed!");
         }
     }
+    /* Clears the preference files that the app lists in its manifest. */
+    private void removeListedPreferences(Context applicationContext) {
+        Log.d(logTag, "removeListedPreferences() invoked.");
+        for (String prefsName : readListedPrefsNames(applicationContext)) {
+            // Each file has its own try, so a name the platform rejects does not keep the
+            // remaining files from being cleared.
+            try {
+                applicationContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                        .edit().clear().apply();
+                Log.d(logTag, "cleared ~> " + prefsName);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e(logTag, "clearing " + prefsName + " failed!");
+            }
+        }
+    }
+    /*
+     * Reads the names listed under clearAfterRestoreKey, in their listed order and without
+     * repeats. The result is empty when there is no such entry or the manifest cannot be read.
+     */
+    private Set<String> readListedPrefsNames(Context applicationContext) {
+        Set<String> prefsNames = new LinkedHashSet<>();
+        String listed = null;
+        try {
+            ApplicationInfo info = applicationContext.getPackageManager().getApplicationInfo(
+                    applicationContext.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the manifest declares none. getString also gives null for a
+            // value the platform stored as a number, so a single all-digit name is ignored.
+            if (info.metaData != null)
+                listed = info.metaData.getString(clearAfterRestoreKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(logTag, "reading " + clearAfterRestoreKey + " failed!");
+        }
+        if (listed == null) return prefsNames;
+
+        for (String part : listed.split(prefsNameSeparator)) {
+            String prefsName = part.trim();
+            if (!prefsName.isEmpty())
+                prefsNames.add(prefsName);
+        }
+        return prefsNames;
+    }
 
 }
